Recorded benchmark runs pile up under bridge/benchmark and there is no way to remove one. A run recorded by mistake, or one made with a broken build, keeps appearing in the history forever. The only way out is to delete folders by hand, which can leave a half-deleted run behind. The class should be able to delete a recorded run given its id. An unknown or malformed id should be reported back rather than raise an error. The history must never list a run that is only partly deleted.

Today the class writes runs and reads them back, but it never removes them. `record` creates a UUID-named directory holding solicitud.txt, resultado.txt and registro.properties. `find` looks one up by id, and `history` lists every non-dot directory that has a registro.properties. Nothing deletes a finished run, so the history only grows. A mistaken run also stays in any comparison the history dialog shows, because that dialog builds its table from these entries.

I want a public `delete(String id)` that mirrors `find`. It should take the same id the rest of the program already passes around, for example the BENCHMARK_ID value from a result. It returns a boolean: true when a run was removed, false when the id is malformed or names no run. Returning null or throwing for an unknown id would not match `find`. `find` already treats unknown ids as a plain negative answer, and `delete` follows it. Real I/O failures still propagate as IOException, as they do in `record`. Following the pattern of the class, a package-private overload takes the root, so a test can run it against a temporary directory.

The id check has to be exactly the one `find` applies. The id must be 36 characters, each a hex digit or a hyphen. That keeps separators and dots out, so `root.resolve(id)` cannot leave the root, and it can never name the dot-prefixed temp directories. I move that check into a small private `validId` and have `find` call it, so the two methods cannot drift apart. The behaviour of `find` does not change: a null id or a non-matching id still gives null.

For the deletion itself, the obvious route is to delete the three files and then the directory. But if that stops partway, for example because one file is locked, a run directory can lose its registro.properties while its other files stay behind. That is exactly the half-state the `record` comment is careful to avoid. So I reuse the trick `record` already relies on. First I rename the run directory to a dot-prefixed name, `.del-` plus a fresh UUID, using ATOMIC_MOVE with the same fallback on AtomicMoveNotSupportedException. Only then do I empty and delete it. `history` skips dot names, so the run drops out of the listing in one step. A failure after the rename only leaves a hidden directory, which the listing ignores. The random suffix means a leftover from an earlier failed delete never blocks the rename.

Emptying a directory is already written once, inline in the `finally` of `record`. That code deletes the direct children of tmp and then tmp itself. I lift it into a package-private `deleteFlat(Path)` and call it from both places. The `finally` block then becomes a single `if (Files.isDirectory(tmp)) deleteFlat(tmp);`, which does the same as before. The existing comment about deleting only direct children stays true. `deleteFlat` is deliberately flat, because run directories only ever hold files. If someone drops a non-empty subfolder into a run by hand, `deleteIfExists` on it throws DirectoryNotEmptyException. The run is still already hidden from the listing by then, which I think is the right failure mode.

Some examples. `delete("../benchmark")` fails the pattern and returns false without touching the disk. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" with no directory, or with a directory that lacks registro.properties, also returns false. For an existing run, today the only option is manual removal, and `find` keeps returning the entry. With the new method, the call returns true, the directory is gone, `find` on the same id returns null, and `history` no longer contains it.

A test should cover these cases. Against a temp root, record a run, delete it by `entry.get("id")` and check true. Then check that `history(root)` is empty and that no `.del-` or `.tmp-` directory is left over. Deleting the same id a second time should return false, and so should malformed ids, including null and one with a dot. A separate case should check that `record` still cleans up its temp directory when it fails, since that path now goes through `deleteFlat`.

Finally, the class comment describes how runs are kept. I extend it to say that a run can be removed with `delete` and that the directory is hidden before its files go. That keeps the description of the directory layout accurate for the next reader.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps one directory per recorded run under bridge/benchmark, named by a random UUID and holding
- * the request, the result and a registro.properties summary.
+ * the request, the result and a registro.properties summary. A run can be removed again with
+ * delete, which hides its directory behind a dot name before removing its files.
  */
 public final class OptronBenchmark {
     public static final String VERSION = "0.6.2", ID = "BENCHMARK_ID";
@@ -208,15 +209,14 @@
         } finally {
             // Reached with tmp still present only when the move did not happen. Only direct
             // children are deleted, since only files are written there.
-            if (Files.isDirectory(tmp)) { try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(tmp)) {
-                for (Path leftover : leftovers) Files.deleteIfExists(leftover); } Files.deleteIfExists(tmp); }
+            if (Files.isDirectory(tmp)) deleteFlat(tmp);
         }
     }
 
     public static Entry find(String id) throws IOException {
         // Only 36 hex digits or hyphens are accepted, so the id cannot hold separators or dots and
         // stays inside ROOT. Returns null for unknown ids.
-        if (id == null || !id.matches("[0-9a-fA-F-]{36}")) return null;
+        if (!validId(id)) return null;
         Path dir = ROOT.resolve(id);
         return Files.isRegularFile(dir.resolve("registro.properties")) ? read(dir) : null;
     }
@@ -236,6 +236,32 @@
         result.sort((a, b) -> b.get("date").compareTo(a.get("date"))); return result;
     }
 
+    /**
+     * Removes the recorded run with this id. Returns false for ids that are malformed or unknown.
+     * The directory is first renamed to a dot-prefixed name, so history never lists a run that is
+     * only partly deleted.
+     */
+    public static boolean delete(String id) throws IOException { return delete(ROOT, id); }
+    static boolean delete(Path root, String id) throws IOException {
+        if (!validId(id)) return false;
+        Path dir = root.resolve(id);
+        if (!Files.isRegularFile(dir.resolve("registro.properties"))) return false;
+        Path trash = root.resolve(".del-" + UUID.randomUUID());
+        try { Files.move(dir, trash, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException unsupported) { Files.move(dir, trash); }
+        deleteFlat(trash); return true;
+    }
+    // The rule find applies: 36 hex digits or hyphens, so never separators or dots.
+    private static boolean validId(String id) { return id != null && id.matches("[0-9a-fA-F-]{36}"); }
+    /**
+     * Deletes the direct children of dir and then dir itself; run directories only hold files.
+     */
+    static void deleteFlat(Path dir) throws IOException {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir)) {
+            for (Path leftover : leftovers) Files.deleteIfExists(leftover); }
+        Files.deleteIfExists(dir);
+    }
+
     public static final class Entry {
         public final Path dir; public final Properties meta;
         Entry(Path dir, Properties meta){ this.dir = dir; this.meta = meta; }
